The PronDto serializer spells out the same step four times, once per element: four name registrations plus a hand-kept element count, four near-identical write blocks, four decode cases and four child-serializer entries. The wire names, the indices and the count live in separate places and only agree by hand. Adding or renaming a field means touching every copy, and one missed copy would silently misnumber elements. The serializer should be reworked so the element list is stated once and everything else follows from it. Wire names, output order, the presence mask and errors must stay exactly as they are.

The serializer handles four String elements, addr, shotinterval, enabled and rate, at indices 0 to 3. Each element runs through LenientStringSerializer in every direction. The descriptor is built in the static block with a literal count of 4 and four separate l calls. Encoding reads the four fields into locals and then has four if blocks that differ only in the index and the local. Decoding keeps four locals and a four-way switch whose cases differ only in index, local and mask bit. c() builds an array with four identical fe.f_2.k0(stringSerializer) entries.

So the same fact, "there are four string elements in this order", appears in at least five forms. There is the literal 4 with a comment warning that it must track the l calls. There are the order of the l calls, the indices passed to p and e, the bits 1, 2, 4 and 8, and the length of the c() array. None of these is checked against the others. The comments show the strain: one warns the count must change with the calls, and another explains why the locals in a are read in reverse. That ordering has no effect on output and only adds something to puzzle over.

Every element is a nullable String with the same serializer, so the natural single source of truth is a table of wire names in index order. The descriptor count becomes that table's length, and the l calls become a loop over it. On the encode side, the field values go into an array in the same index order, and one loop writes each element that passes the existing test. The decoder keeps its values in an array of the same length. For any index in range it decodes into the matching slot and sets the bit 1 << index. c() fills its array in a loop of the same length.

I also consider leaving the descriptor alone and folding only the encode and decode bodies. That would keep the literal 4 and its warning comment, which is the most fragile part, because nothing ties it to the rest. Another option is a per-element helper method called four times. That shortens the lines but keeps four hand-numbered call sites, so the index and name could still drift apart. One table plus loops removes the numbering by hand altogether, and this class has no per-element variation that would argue against it.

The names table has to be declared before the static block. Static initialisation runs in textual order, and a static block may not read a static field by its simple name before that field is declared, so a table placed after the block would be an illegal forward reference and would not compile. I put it right after the descriptor field. The comment about shotinterval being the wire name for shotInterval moves onto the table, since that is now where the names are spelled.

The wire names themselves do not change, and neither does the serial name string passed to pf.b1_2. Each name is still registered with true as the second argument, so the descriptor the format sees is identical. That matters because these names are what the server sends, and a change there would break decoding of existing payloads.

On the encode side, behaviour has to stay byte for byte the same. The loop runs index from 0 up to values.length, and the values array lists addr, shotInterval, enabled and rate in that order, so writes still go out at 0, 1, 2, 3. The condition keeps its shape: compositeEncoderFor.i(serialDesc) is called first and short-circuits the null test, once per element, as before. The d call that closes the structure stays after the loop. Take a PronDto with addr "x" and the other three fields null, under a format that does not encode defaults. Today only the first if block fires and writes index 0 with "x". With the loop, iteration 0 writes index 0 with "x", and iterations 1 to 3 see null and skip. The output is the same. The reverse-order comment goes away, because there are no longer separate reads to order.

On the decode side, the switch becomes an if chain. An index of -1 sets length to 0 and ends the loop, as the case -1 branch does today. An index from 0 up to but not including values.length reads into values[index], passing the current slot as the previous value, which mirrors passing addr and its siblings today. The explicit index >= 0 check matters. Without it, a negative code other than -1 would cause an ArrayIndexOutOfBoundsException instead of the UnknownFieldException the default branch throws today. With it, every index outside -1 and 0 to 3 still reaches the same throw with the same index.

The mask bits also follow from the index: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4 and 1 << 3 is 8, exactly the constants in the current cases. Take an input with only enabled and rate. Today the switch runs case 2, which sets part to 4, then case 3, which sets part to 12, and addr and shotInterval stay null. Under the new lines, index 2 sets values[2] and part |= 4, and index 3 sets values[3] and part |= 8, again giving 12. values[0] and values[1] are still null from the array's default. The PronDto constructor then receives part, values[0], values[1], values[2] and values[3], which is the same argument order as today. A repeated index behaves as before too: the second read gets the first value as its previous value and overwrites the slot, and the bit is already set.

For c(), the loop calls fe.f_2.k0(stringSerializer) once per slot and stores each result, just as the array literal calls it four times now. The length comes from the names table, so the child serializers can no longer disagree in count with the descriptor. The comment stating one entry per element in index order stays true.

No public name moves. INSTANCE, a, b, c and d keep their signatures, and callers such as the companion that returns PronDtoSerializer.INSTANCE see the same object. The comments that the change would make false have to be fixed. The "4 matches the four l calls" warning goes, the reverse-read explanation goes, and the decode comment about four values starting null is reworded to refer to the array slots. The header still describes the file correctly.

A test should pin down several things. Round-tripping a PronDto with each subset of fields set should give the expected presence mask: 0 for none, 15 for all, and 12 for enabled plus rate. Output with defaults off should contain only the non-null elements, in index order. The descriptor should report four elements named addr, shotinterval, enabled and rate. Decoding an index of 4 or a negative code other than -1 should still throw UnknownFieldException carrying that index, rather than an array bounds error.

@@ -18,17 +18,19 @@
 
     private static final nf.g_2 descriptor;
 
+    // Wire names in index order. shotinterval is the wire name for the shotInterval field. The
+    // other three names match their fields exactly. Declared before the static block so it is
+    // set when the descriptor is built.
+    private static final String[] ELEMENT_NAMES = {"addr", "shotinterval", "enabled", "rate"};
+
     static {
         PronDtoSerializer pronDtoSerializer = new PronDtoSerializer();
         INSTANCE = pronDtoSerializer;
-        // The 4 matches the four l calls below and must change with them.
-        pf.b1_2 descriptor2 = new pf.b1_2("cn.ralvanix.inter.core.network.dto.PronDto", pronDtoSerializer, 4);
-        descriptor2.l("addr", true);
-        // shotinterval is the wire name for the shotInterval field. The other three names match
-        // their fields exactly.
-        descriptor2.l("shotinterval", true);
-        descriptor2.l("enabled", true);
-        descriptor2.l("rate", true);
+        // The element count comes from ELEMENT_NAMES, so it always matches the l calls below.
+        pf.b1_2 descriptor2 = new pf.b1_2("cn.ralvanix.inter.core.network.dto.PronDto", pronDtoSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            descriptor2.l(name, true);
+        }
         descriptor = descriptor2;
     }
 
@@ -37,34 +39,20 @@
         PronDto pronDto = (PronDto) value;
         pe.j_2.e(pronDto, "value");
 
-        // The locals are read in reverse index order. Output order is unaffected, because the
-        // writes below run from index 0 to 3.
-        String rate = pronDto.rate;
-        String enabled = pronDto.enabled;
-        String shotInterval = pronDto.shotInterval;
-        String addr = pronDto.addr;
+        // Values in index order, matching ELEMENT_NAMES.
+        String[] values = {pronDto.addr, pronDto.shotInterval, pronDto.enabled, pronDto.rate};
 
         nf.g_2 serialDesc = descriptor;
 
         of.b_2 compositeEncoderFor = encoder.a(serialDesc);
 
-        // A field is written when defaults are encoded or it is not null
-        if (compositeEncoderFor.i(serialDesc) || (addr != null)) {
-            compositeEncoderFor.p(serialDesc, 0, app.api.LenientStringSerializer.INSTANCE, addr);
-        }
-
-        if (compositeEncoderFor.i(serialDesc) || (shotInterval != null)) {
-            compositeEncoderFor.p(serialDesc, 1, app.api.LenientStringSerializer.INSTANCE, shotInterval);
-        }
-
-        // enabled and rate are Strings, not booleans or numbers. They go through
+        // A field is written when defaults are encoded or it is not null. Writes run from index
+        // 0 to 3. enabled and rate are Strings, not booleans or numbers, and go through
         // LenientStringSerializer just like addr and shotInterval.
-        if (compositeEncoderFor.i(serialDesc) || (enabled != null)) {
-            compositeEncoderFor.p(serialDesc, 2, app.api.LenientStringSerializer.INSTANCE, enabled);
-        }
-
-        if (compositeEncoderFor.i(serialDesc) || (rate != null)) {
-            compositeEncoderFor.p(serialDesc, 3, app.api.LenientStringSerializer.INSTANCE, rate);
+        for (int index = 0; index < values.length; index++) {
+            if (compositeEncoderFor.i(serialDesc) || (values[index] != null)) {
+                compositeEncoderFor.p(serialDesc, index, app.api.LenientStringSerializer.INSTANCE, values[index]);
+            }
         }
 
         compositeEncoderFor.d(serialDesc);
@@ -75,12 +63,9 @@
         nf.g_2 serialDesc = descriptor;
 
         of.a_2 compositeDecoder = decoder.a(serialDesc);
-        // All four values start null, so absent elements stay null. length only ends the loop and
+        // All four slots start null, so absent elements stay null. length only ends the loop and
         // plays no part in part.
-        String addr = null;
-        String shotInterval = null;
-        String enabled = null;
-        String rate = null;
+        String[] values = new String[ELEMENT_NAMES.length];
 
         int part = 0;
         int length = 1;
@@ -90,29 +75,14 @@
         while (length != 0) {
             int index = compositeDecoder.f(serialDesc);
 
-            switch (index) {
-                case -1:
-                    length = 0;
-                    break;
-                case 0:
-                    addr = (String) compositeDecoder.e(serialDesc, 0, app.api.LenientStringSerializer.INSTANCE, addr);
-                    part |= 1;
-                    break;
-                case 1:
-                    shotInterval = (String) compositeDecoder.e(serialDesc, 1, app.api.LenientStringSerializer.INSTANCE, shotInterval);
-                    part |= 2;
-                    break;
-                case 2:
-                    enabled = (String) compositeDecoder.e(serialDesc, 2, app.api.LenientStringSerializer.INSTANCE, enabled);
-                    part |= 4;
-                    break;
-                case 3:
-                    rate = (String) compositeDecoder.e(serialDesc, 3, app.api.LenientStringSerializer.INSTANCE, rate);
-                    part |= 8;
-                    break;
-                default:
-                    // Indices other than -1 and 0 to 3 throw UnknownFieldException.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+            if (index == -1) {
+                length = 0;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = (String) compositeDecoder.e(serialDesc, index, app.api.LenientStringSerializer.INSTANCE, values[index]);
+                part |= 1 << index;
+            } else {
+                // Indices other than -1 and 0 to 3 throw UnknownFieldException.
+                throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
 
@@ -120,7 +90,7 @@
 
         // Example: input with only enabled and rate gives part 4 | 8 = 12, with addr and
         // shotInterval null. Values are passed in index order.
-        return new PronDto(part, addr, shotInterval, enabled, rate);
+        return new PronDto(part, values[0], values[1], values[2], values[3]);
     }
 
     @Override
@@ -128,7 +98,11 @@
         app.api.LenientStringSerializer stringSerializer = app.api.LenientStringSerializer.INSTANCE;
         // There is one entry per element in index order, each being LenientStringSerializer passed
         // through fe.f_2.k0. This matches the p calls used in a.
-        return new lf.a_2[]{fe.f_2.k0(stringSerializer), fe.f_2.k0(stringSerializer), fe.f_2.k0(stringSerializer), fe.f_2.k0(stringSerializer)};
+        lf.a_2[] children = new lf.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = fe.f_2.k0(stringSerializer);
+        }
+        return children;
     }
 
     @Override
